When live channels fail to load, the screen stays blank and says nothing. A failed category request is silently dropped, an unreadable reply only reaches the log as a message about a string index, and one bad entry in a category's channel list costs that category its whole row. Viewers should be told when the category list cannot be loaded and be able to try again there, and get one notice naming categories that did not load. Unreadable channel entries should be skipped, and the log should say what went wrong and for which category.

Two requests feed this screen: one for the category list, then one per top-level category for its channels. Both pass an empty lambda as the error callback, so a timeout or a server error leaves no trace, not even a log line. Both success handlers catch Exception and only log it. Whatever goes wrong, the viewer sees an empty or shorter list and cannot tell a broken connection from an account with no channels.

The log is weak as well. Both handlers cut the reply with response.substring(response.indexOf("[")). When the server answers with an object instead of an array, indexOf gives -1 and substring throws. What gets logged after "Erreur parsage cat: " is then a complaint about an index, which says nothing about the reply. The stream handler's message does not even say which category it concerns, though many of those requests can be in flight together.

The third weakness is in the channel loop. It calls getJSONObject(j), which throws on any element that is not an object, and the surrounding catch then abandons the category. One null in an otherwise good list costs the viewer the whole row, which is a harsh price for one bad entry.

The two requests deserve different treatment. Without the category list there is nothing to show, so that failure warrants a dialog with a retry button. It suits a remote control, since its buttons take focus, and AlertDialog comes from the appcompat library this activity already extends. A single failed category is minor when the other rows are there, so a dialog would be intrusive. A toast is enough for that.

One toast per failed category would be bad, though: if the connection drops after the list arrives, they would queue up one after another. So I keep the ids still awaiting an answer in pendingCategoryIds and the names of the failures in failedCategoryNames, and speak only once the last answer is in. The names are joined with a limit of 3, so four failures A, B, C and D read as "A, B, C, ...". The pending set has to be filled before the first stream request goes out. getCached may well answer straight from a cache, and if ids were added one at a time inside the loop, an immediate failure of the first category would look like the end of the batch.

For the parsing I want one small helper shared by both handlers, because they do the same trimming. It keeps the present tolerance for text before the first '[' and uses require to fail with a readable message when there is no array. I considered quoting the start of the reply there, but an account API may echo account details, and those have no place in a log. The length is a modest clue that still separates an empty body from an error page. For the same reason the request failures are logged with the category name and not the address, which carries the username and password.

Take a category reply of {"error":"x"}, which is 13 characters long. Under the present lines substring receives -1, the catch logs the index message, and the screen stays empty. Under the new ones the log reads "Erreur parsage cat: aucun tableau JSON dans la réponse (13 caractères)", and the dialog says the server's reply is unreadable and offers "Réessayer".

Now take a stream reply of [{"stream_id":"7","name":"News"},null]. Today the second element makes getJSONObject throw, so News is lost and the category gets no row. With optJSONObject the null is counted and skipped, the row appears with News in it, and the log notes one ignored entry for that category. No toast follows, since the row is there. If the reply is [null] alone, nothing is left to display and an entry was unreadable, so the category counts as failed. A reply of [] is a legitimately empty category and stays silent, as it is now.

The activity's lifetime needs care. The queue is probably stopped on destruction, but a callback already posted could still arrive while the screen is closing, and showing a dialog on a finished activity crashes. Both notices therefore check isFinishing and isDestroyed first. Closing the dialog without retrying simply leaves the screen as it is today.

Retry calls loadDataFromApi again. That should be safe because the reply is parsed before any stream request is sent, so a failed parse has put no rows in the list that a second run could duplicate. What still has to be checked is whether getCached stores a reply before this code has judged it. If it does, retrying after an unreadable reply could return the same text until the cached entry expires, whereas retrying after a failed request should not be affected. I also leave the error callback's argument unused, since the empty lambdas do not tell me what it receives.

The new texts are in French because the existing log messages are. Hard-coded strings are not ideal for display, but moving them to resources reaches beyond this one class and can follow separately. The other screens start this one with just a username and a password, and nothing changes for them. The comments describing the -1 case, the abandoned category and the silent failures all become false, so they have to go or be rewritten.

A test should pin down five things: a category reply with no array shows the dialog, and so does a failed request; retrying after a good second answer fills the list once; a bad channel entry costs only itself; two failed categories among several produce a single toast naming both, after the last answer; and an empty channel list produces no toast.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,13 @@
      * skip channels and is forwarded to the grid screen as ADULT_BANNED_IDS.
      */
     private val adultCategoryIds = mutableSetOf<String>()
+
+    /**
+     * Categories whose stream request has not been answered yet, and the names of those that
+     * failed. Together they allow a single notice once the last answer is in.
+     */
+    private val pendingCategoryIds = mutableSetOf<String>()
+    private val failedCategoryNames = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,10 +280,7 @@
 
         requestQueue.getCached(this, urlCats, { response ->
             try {
-                // Drops anything before the first '['. If there is no '[', indexOf returns -1 and
-                // substring throws, which the catch below logs.
-                val cleanResponse = response.substring(response.indexOf("["))
-                val jsonArray = JSONArray(cleanResponse)
+                val jsonArray = parseJsonArray(response)
                 
                 val allParsedCats = mutableListOf<ParsedCat>()
                 
@@ -322,6 +328,9 @@
                 }
 
                 // 2. Process normal top-level categories
+                // All ids are registered before the first request, so that an immediate answer is
+                // not mistaken for the last one.
+                pendingCategoryIds.addAll(standardCats.map { it.id })
                 for (cat in standardCats) {
                     // Sends one request per top-level category. Rows are appended as responses
                     // come back, so row order follows the order the responses arrive, not the
@@ -330,11 +339,13 @@
                 }
 
             } catch (e: Exception) {
-                // Parse errors are only logged. The empty error callback also means a failed
-                // request shows nothing on screen.
                 Log.e("ZEN_LIVE", "Erreur parsage cat: ${e.message}")
-            }
-        }, { })
+                showCategoriesError("La réponse du serveur est illisible.")
+            }
+        }, {
+            Log.e("ZEN_LIVE", "Erreur requête cat")
+            showCategoriesError("Le serveur est injoignable ou a renvoyé une erreur.")
+        })
     }
 
     private fun fetchStreamsForCategory(categoryId: String, categoryName: String) {
@@ -343,15 +354,18 @@
 
         requestQueue.getCached(this, urlStreams, { response ->
             try {
-                val cleanResponse = response.substring(response.indexOf("["))
-                val jsonArray = JSONArray(cleanResponse)
+                val jsonArray = parseJsonArray(response)
+                var malformedCount = 0
                 
                 val channels = mutableListOf<Movie>()
                 // Load up to 10 channels per category
                 for (j in 0 until jsonArray.length()) {
-                    // getJSONObject throws on a non-object element, which abandons this whole
-                    // category through the catch.
-                    val item = jsonArray.getJSONObject(j)
+                    // A non-object element is skipped and counted; the other channels are kept.
+                    val item = jsonArray.optJSONObject(j)
+                    if (item == null) {
+                        malformedCount++
+                        continue
+                    }
                     // Skips a channel whose own category_id is banned, even if the row's category
                     // is not.
                     if (adultCategoryIds.contains(item.optString("category_id", ""))) continue
@@ -369,11 +383,56 @@
                     // The new row is reported as the adapter's last item.
                     categoryAdapter.notifyItemInserted(categoryAdapter.itemCount - 1)
                 }
+                if (malformedCount > 0) {
+                    Log.w("ZEN_LIVE", "$malformedCount entrée(s) illisible(s) ignorée(s) dans $categoryName")
+                }
+                // Failed only if nothing can be shown and some entries were unreadable.
+                onStreamsSettled(categoryId, categoryName, channels.isNotEmpty() || malformedCount == 0)
 
             } catch (e: Exception) {
-                Log.e("ZEN_LIVE", "Erreur stream: ${e.message}")
-            }
-        }, { })
+                Log.e("ZEN_LIVE", "Erreur stream ($categoryName): ${e.message}")
+                onStreamsSettled(categoryId, categoryName, false)
+            }
+        }, {
+            Log.e("ZEN_LIVE", "Erreur requête stream ($categoryName)")
+            onStreamsSettled(categoryId, categoryName, false)
+        })
+    }
+
+    /**
+     * Parses the array in an API reply, ignoring anything before the first '['. Throws with a
+     * readable message when the reply holds no array.
+     */
+    private fun parseJsonArray(response: String): JSONArray {
+        val start = response.indexOf("[")
+        require(start >= 0) { "aucun tableau JSON dans la réponse (${response.length} caractères)" }
+        return JSONArray(response.substring(start))
+    }
+
+    private fun showCategoriesError(message: String) {
+        // A late callback must not open a dialog on a closing screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Chaînes indisponibles")
+            .setMessage(message)
+            .setPositiveButton("Réessayer") { _, _ -> loadDataFromApi() }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /**
+     * Records the outcome of one stream request. After the last one, a single toast names the
+     * categories that failed, at most three of them.
+     */
+    private fun onStreamsSettled(categoryId: String, categoryName: String, loaded: Boolean) {
+        pendingCategoryIds.remove(categoryId)
+        if (!loaded) failedCategoryNames.add(categoryName)
+        if (pendingCategoryIds.isNotEmpty() || failedCategoryNames.isEmpty()) return
+
+        val names = failedCategoryNames.joinToString(", ", limit = 3)
+        failedCategoryNames.clear()
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "Catégories non chargées : $names", Toast.LENGTH_LONG).show()
     }
 
     private fun parseChannel(item: JSONObject): Movie {
